The grid spacing decoration only works for grids that scroll vertically. Put it on a horizontal GridLayoutManager or StaggeredGridLayoutManager and it still treats spans as left-to-right columns and span groups as top-to-bottom rows. The gaps then land on the wrong sides: cells in the same line are shifted against each other, and the space between lines is half what it should be. We want to use the same decoration on horizontally scrolling product carousels, with the same even gaps. Vertical grids, which every current screen uses, must keep exactly the offsets they get today.

Today getItemOffsets works out a column, a span size and whether the item sits in the first row. With a GridLayoutManager these come from the layout params and the span group index. With a StaggeredGridLayoutManager the column and span size come from the span index and the full-span flag. Otherwise it falls back to position arithmetic. It then writes column-based values into outRect.left and outRect.right, and row-based values into outRect.top and outRect.bottom. That mapping is only right when spans run across the screen horizontally. Nothing reads the layout manager's orientation, so a horizontal grid gets the same left/right split even though its spans are stacked top to bottom.

Take a horizontal GridLayoutManager with two spans, a spacing of 10 and includeEdge false. Position 3 has span index 1 and span group 1. The present lines give it left 5, right 0, top 10, bottom 0. Its neighbour in span 0 of the same group gets left 0, right 5, top 10. Both cells are pushed down by 10, so the gap between the two spans is 10 but the outer top edge also gets 10. Horizontally, the two cells of one line are shifted 5 px against each other, and only 5 px separates consecutive lines. With the new lines, position 3 gets left 10, top 5, right 0, bottom 0, and its span-0 neighbour gets left 10, top 0, bottom 5. That gives 10 px between the spans, 10 px between lines, flush outer edges, and equal cell heights, which mirrors the vertical case.

The arithmetic itself is already correct. It is just tied to screen axes instead of the scroll axis. So I keep the formulas exactly as they are and rename what they produce: crossStart and crossEnd across the spans, lineStart and lineEnd along the scroll direction. At the end I map them onto the Rect. A vertical grid gets set(crossStart, lineStart, crossEnd, lineEnd), which is the same left, top, right, bottom as before. A horizontal grid gets set(lineStart, crossStart, lineEnd, crossEnd). Duplicating the whole includeEdge block per orientation was the other obvious route. It would give four nearly identical branches whose divisions could drift apart, so a single computation with one mapping step is safer.

The orientation check goes into a small private static helper, isVertical. It asks a GridLayoutManager or StaggeredGridLayoutManager for getOrientation and compares against that class's VERTICAL constant. Any other manager, or none, is treated as vertical, so the fallback path behaves as it does now. Both classes are already imported, and GridLayoutManager inherits VERTICAL from LinearLayoutManager, so no new import is needed. I read the orientation from the manager rather than the layout params because the params carry no orientation.

Vertical grids must not change. For position 3 in a vertical two-span grid with spacing 10 and includeEdge false, the old lines give left 5, right 0, top 10, bottom 0. The new lines compute crossStart 5, crossEnd 0, lineStart 10, lineEnd 0 and set the same four values. All the known callers build the decoration with two spans and includeEdge false, and their lists are probably vertical grids, so they get identical offsets. Assigning all four sides through outRect.set is equivalent to the four field writes it replaces.

The full-span early return and the NO_POSITION early return come before the new mapping and stay as they are. Headers and footers in a horizontal grid therefore also get no gaps, which matches the comment there. The staggered branch still decides firstRow with position < mSpanCount. That is the same approximation the vertical case uses, now applied to the first line along the horizontal scroll, so I leave it for a separate change. The class comment talks about rows and about the grid touching the list's edges. I reword it in terms of lines along the scroll direction so it stays true for both orientations.

A test should build a RecyclerView with a horizontal GridLayoutManager of two spans and spacing 10, and check the rectangles for positions 0 to 3 with includeEdge both true and false. With includeEdge true, position 0 should get left 10, top 10, right 10, bottom 5. The test should also run the vertical layout with the same inputs and compare against the values the present formulas produce, and cover a full-span header in a horizontal grid to confirm it still gets an empty Rect.

Altogether the work touches four spots: the class comment, the new helper after the constructor, one line that reads the orientation once per call, and the offset block. Nothing public changes. The constructor signature and the meaning of its three arguments stay the same.

@@ -7,10 +7,12 @@
 import android.view.View;
 
 /**
- * Even gaps for a grid of spanCount columns: spacing px between neighbouring cells and between
- * rows, split so that all cells of a row get the same width. With includeEdge the outer edges get
- * the same gap too; without it the grid touches the list's edges. Items that fill a whole row
- * (headers and footers in a GridLayoutManager with a span lookup) get no gaps.
+ * Even gaps for a grid of spanCount spans: spacing px between neighbouring cells and between
+ * lines, split so that all cells of a line get the same size across the spans. A line is a row in
+ * a vertical grid and a column in a horizontal one; the orientation is taken from the grid's
+ * layout manager. With includeEdge the outer edges get the same gap too; without it the grid
+ * touches the list's edges. Items that fill a whole line (headers and footers in a
+ * GridLayoutManager with a span lookup, full-span staggered items) get no gaps.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,17 @@
         mIncludeEdge = includeEdge;
     }
 
+    /** True when spans run left to right and lines stack downwards; any other manager counts as vertical. */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -35,6 +48,7 @@
         int spanSize = 1;
         boolean firstRow = position < mSpanCount;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = isVertical(manager);
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
                 && manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -54,16 +68,27 @@
             return;
         }
 
+        // "cross" runs across the spans, "line" along the scroll direction. A vertical grid maps
+        // cross to left/right and line to top/bottom; a horizontal grid swaps the two.
+        int crossStart;
+        int crossEnd;
+        int lineStart;
+        int lineEnd;
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
-            outRect.top = firstRow ? mSpacing : 0;
-            outRect.bottom = mSpacing;
+            crossStart = mSpacing - column * mSpacing / mSpanCount;
+            crossEnd = (column + 1) * mSpacing / mSpanCount;
+            lineStart = firstRow ? mSpacing : 0;
+            lineEnd = mSpacing;
         } else {
-            outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-            outRect.top = firstRow ? 0 : mSpacing;
-            outRect.bottom = 0;
+            crossStart = column * mSpacing / mSpanCount;
+            crossEnd = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            lineStart = firstRow ? 0 : mSpacing;
+            lineEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(crossStart, lineStart, crossEnd, lineEnd);
+        } else {
+            outRect.set(lineStart, crossStart, lineEnd, crossEnd);
         }
     }
 }
